The disconnecting state repeats itself when it decides where to go next. Every exit that ends the wait early has its own copy of the same stop-the-fallback-timer-then-leave sequence, the timer start is also written out twice, and the whole decision for a closed link sits inside the event switch. A new exit that forgets to stop the timer could be moved on a second time when the timer expires. Please simplify this so that each rule is stated once and the switch only dispatches. Behaviour must stay the same: same next states, same precedence, same timer handling.

The state has two jobs once it is entered: get the peripheral to disconnect, and pick the state that follows. The second job is where the code is awkward. When BLE_CONNECTION_CLOSED arrives, handleEvent runs a chain of four branches inline. Three of them post disconnectionTimeoutTimer::stop to mainHandler and then call transferTo with a different class, and the last one posts disconnectionTimeoutTimer::start. The advertisement handler contains a fourth copy of the stop and transfer pair, and onState contains a second copy of the start.

The repetition matters because the two lines in each pair belong together. The timer is a fallback whose expiry probably makes its own transition, so an exit that transfers without stopping it risks a late second move after the state machine has already gone elsewhere. Nothing in the present shape says that. A maintainer adding a branch has to notice the pattern in its neighbours and copy it, including the detail that the call is posted rather than made directly.

I want one private method that does both steps, so I introduce stopTimerAndTransferTo, which takes the class of the next state, posts the stop and then calls transferTo. All four early exits go through it. The order inside is the order each copy uses now: post first, transfer second. The parameter is Class<? extends FPConnectionState>, since the targets are all connection states. I expect transferTo to accept that type, because it takes the literals of those same classes today, but its signature is something the compiler has to confirm.

The start gets the same treatment with startDisconnectionTimer, used by onState and by the final branch of the closed-link decision. It is only a one-line wrapper, and I would not normally add one for two callers. Here it is worth it because posting to mainHandler is a rule about how this timer is touched, and with both methods side by side that rule lives in one spot and not in six scattered statements.

Then I move the closed-link decision out of the switch into onConnectionClosed. The advertisement event already has its own handler method, so this makes the two cases symmetrical and leaves handleEvent as a plain dispatcher. The comment about precedence moves with the chain, because it describes the order of the conditions and is still true. I considered a method that returns the next class, or null when only the timer applies, but that trades an obvious else branch for a null check. A table of conditions and classes would be heavier still for three entries. Keeping the if chain and shrinking each branch to one line reads best.

Precedence is the thing most easily broken, so I check it with values. Suppose the link closes while isInPairingTimeout() and isAppVersionOutOfDate() both return true. Today the first branch matches, the stop is posted and the state transfers to FPStateNotConnectedInPairingButtonTimeout; the version check is never evaluated. With the new lines the first branch matches again and hands the same class to stopTimerAndTransferTo, with the same result. If both return false and the pairing status is anything other than PAIRING_NOT_REQUESTED, the present code posts the start and stays put, and so does the new code through startDisconnectionTimer.

The advertisement handler has a nested condition: first the status must be GATT_SERVER_ADVERTISING, then the timer must be running. There is no else on either level, so the two collapse into one condition joined with &&. Short-circuiting keeps the evaluation as it is, with isRunning() consulted only when the status matches. For an advertisement with GATT_SERVER_ADVERTISING while isRunning() is false, both versions do nothing; when it is true, both post the stop and transfer to FPStateNotConnected. The comment explaining why the running timer is required stays above the merged condition.

In onState there is one more small redundancy. The condition and the log line use the local peripheral, while the last statement goes back through getConnectionManager().getConnectivityPeripheral() to call disconnectDevice(). The local is most likely the result of that same accessor, which I confirm before relying on it, and then the last call can use it directly. The ordering there must not move: the timer start is posted before the disconnect is requested, and only when the connection state is not STATE_CONNECTED.

Nothing outside has to change. FPStateConnected and FPStateConnecting enter this state by calling transferTo(FPStateDisconnecting.class), and the class name, its overridden methods and the reported NOT_CONNECTED_DISCONNECTING status are all untouched. The new methods are private, so nobody else can come to depend on them. I also leave the threading alone: stop and start remain posted, and transferTo still runs on whichever thread delivers the event. Making the stop synchronous might look tidier, but it would be a behaviour change and does not belong here.

A test for this should pin the decision more than the helpers. For a closed link it should cover each of the three conditions alone, all three together to fix the precedence, and none of them, expecting the timer to start and no transfer. For advertisements it should cover an advertising status with the timer running and with it idle, plus a different status with the timer running. In every case that leaves the state, it should also check that the timer is no longer running once the main looper has drained, since that pairing is what this refactor is meant to protect.

@@ -45,9 +45,9 @@
         // A peripheral that is still connected gets no timer here; the timer is then started when
         // BLE_CONNECTION_CLOSED arrives and no specific state applies.
         if(peripheral.getConnectionState() != BluetoothGatt.STATE_CONNECTED){
-            mainHandler.post(disconnectionTimeoutTimer::start);
+            startDisconnectionTimer();
         }
-        getConnectionManager().getConnectivityPeripheral().disconnectDevice();
+        peripheral.disconnectDevice();
     }
 
     @Override
@@ -55,36 +55,36 @@
         super.handleEvent(connectionEvent);
         switch (connectionEvent.getEventType()) {
             case BLE_CONNECTION_CLOSED: {
-                // Checked in order and the first match wins, so the pairing timeout takes
-                // precedence over an out-of-date app version, which takes precedence over
-                // unrequested pairing.
-                if(getConnectionManager().isInPairingTimeout()){
-                    mainHandler.post(disconnectionTimeoutTimer::stop);
-                    transferTo(FPStateNotConnectedInPairingButtonTimeout.class);
-                } else if (getConnectionManager().isAppVersionOutOfDate()){
-                    mainHandler.post(disconnectionTimeoutTimer::stop);
-                    transferTo(FPStateNotConnectedAppVersionOutOfDate.class);
-                } else if (getConnectionManager().getPairingStatus() == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_NOT_REQUESTED){
-                    mainHandler.post(disconnectionTimeoutTimer::stop);
-                    transferTo(FPStateNotConnectedNotPairedPeripheralNotInPairingMode.class);
-                } else {
-                    mainHandler.post(disconnectionTimeoutTimer::start);
-                }
+                onConnectionClosed();
             } break;
             case ADVERTISEMENT_PAYLOAD_RECEIVED: {
                 onAdvertisementPayloadReceived(connectionEvent);
             } break;
         }
     }
+
+    private void onConnectionClosed() {
+        // Checked in order and the first match wins, so the pairing timeout takes
+        // precedence over an out-of-date app version, which takes precedence over
+        // unrequested pairing.
+        if(getConnectionManager().isInPairingTimeout()){
+            stopTimerAndTransferTo(FPStateNotConnectedInPairingButtonTimeout.class);
+        } else if (getConnectionManager().isAppVersionOutOfDate()){
+            stopTimerAndTransferTo(FPStateNotConnectedAppVersionOutOfDate.class);
+        } else if (getConnectionManager().getPairingStatus() == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_NOT_REQUESTED){
+            stopTimerAndTransferTo(FPStateNotConnectedNotPairedPeripheralNotInPairingMode.class);
+        } else {
+            startDisconnectionTimer();
+        }
+    }
+
     private void onAdvertisementPayloadReceived(FPConnectionEvent connectionEvent) {
         final FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS status = (FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS) connectionEvent.get("GATT_CONNECTION_STATUS");
-        if (status == FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS.GATT_SERVER_ADVERTISING) {
-            // Acts only while the fallback timer runs, that is, after the link closed or when
-            // entry found it already down.
-            if(disconnectionTimeoutTimer.isRunning()) {
-                mainHandler.post(disconnectionTimeoutTimer::stop);
-                transferTo(FPStateNotConnected.class);
-            }
+        // Acts only while the fallback timer runs, that is, after the link closed or when
+        // entry found it already down.
+        if (status == FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS.GATT_SERVER_ADVERTISING
+                && disconnectionTimeoutTimer.isRunning()) {
+            stopTimerAndTransferTo(FPStateNotConnected.class);
         }
     }
 
@@ -92,4 +92,17 @@
     public FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS getConnectionStatus() {
         return FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_DISCONNECTING;
     }
+
+    private void startDisconnectionTimer() {
+        mainHandler.post(disconnectionTimeoutTimer::start);
+    }
+
+    /**
+     * Leaves this state before the fallback timer expires. The timer is stopped as well, so that
+     * its expiry does not cause a second transition.
+     */
+    private void stopTimerAndTransferTo(Class<? extends FPConnectionState> nextState) {
+        mainHandler.post(disconnectionTimeoutTimer::stop);
+        transferTo(nextState);
+    }
 }
